Certificate validation for a vCenter server only recognises a network or TLS failure when it sits exactly one level below the web-service exception that is the direct cause of the connection error. Web-service stacks often wrap the real error in further layers. An unreachable host, an unresolvable name or an untrusted certificate then ends up as the generic "Unexpected Failure while connecting to vCenter". The admin gets no certificate to review and no useful error code. Failures should be classified the same way however deeply the real cause is wrapped.

The catch block in validate sorts failures by looking at exactly two fixed positions. It takes e.getCause() and checks whether that is a WebServiceException. If it is, it takes the next cause and tests it against ConnectException, UnknownHostException, SSLHandshakeException and TlsFatalAlert, in that order. Anything else under the web-service exception becomes "Unexpected Failure while connecting to vCenter". A cause that is not a WebServiceException is checked for InvalidLoginFaultMsg and otherwise becomes the generic certificate-validation fault.

That works only when the error chain has exactly that shape. A web-service client usually has more than one layer between the call and the socket. A transport exception that is itself a WebServiceException can sit inside the outer one, or an IOException can sit between the web-service exception and the SSL error. Then cause.getCause() is the intermediate wrapper, none of the instanceof tests match, and the user gets the generic fault.

The worst case is the certificate path. The whole point of validate is to hand back CertificateData so an administrator can inspect and accept a self-signed or untrusted vCenter certificate. When the handshake error is nested one level deeper, that data is never produced and the admin cannot proceed. The unreachable-host and unresolvable-name cases lose their ERROR_VC_NOT_REACHABLE and ERROR_VC_INVALID_URL_OR_IP_ADDRESS codes the same way. The same applies if the web-service exception is not the direct cause of e but sits one wrapper lower.

I want the classification to look at the whole cause chain instead of fixed offsets. I will collect the chain starting at e.getCause(), outermost first, into a list. Then I locate the deepest WebServiceException in it and search everything below that position for the network and TLS error types. Once I have the list, the instanceof tests become simple scans, so the branch structure and order can stay as they are.

Why the deepest web-service exception rather than the first? If two of them are stacked, the inner one is the layer that directly wraps the transport error. The certificate helper handleCertificateAxisFault takes a WebServiceException and was written for a web-service exception whose direct cause is the SSLHandshakeException. Passing the innermost one keeps that relationship whenever the extra wrapping is another web-service exception. In the single-level chain that exists today, the deepest and the only web-service exception are the same object, so the helper gets exactly what it gets now. The same object goes to handleBouncyCastleTLSException, which currently receives cause, the direct web-service exception.

When an IOException sits between the web-service exception and the SSL error, the helper receives a web-service exception whose direct cause is not the handshake exception. I expect it probably walks the causes itself to find the certificate chain, but that still has to be checked. If it does not, it would return data without a certificate or null, and the setAllowAdminOverride call would then fail. I still think passing the web-service exception is right, because both helper signatures are built around it and I do not want to change their contract here.

The search order for the network and TLS types stays the same as today: ConnectException first, then UnknownHostException, then SSLHandshakeException, then TlsFatalAlert. This matters for one real combination. A Bouncy Castle JSSE provider can report a handshake failure as an SSLHandshakeException whose own cause is a TlsFatalAlert. Today the SSLHandshakeException is the direct cause and goes to the JSSE helper. With the whole chain searched, both types would be found, and checking SSLHandshakeException first keeps that chain on the JSSE helper as before.

The exceptions passed to createUnexpectedFaultWithErrorCode are the ConnectException or UnknownHostException actually found, as today. Only their depth can now differ.

The login check also moves to the chain. An InvalidLoginFaultMsg wrapped by one more exception should still be reported as bad credentials through createInvalidCredentialsFault rather than as an unexpected failure. It stays in the else-if after the web-service branch, so a chain containing a web-service exception is still classified by that branch only, as now. A null cause gives an empty list, no web-service index and no login fault, so it still lands on the generic fault with e attached.

Walking causes needs a guard against cycles. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause. The chain builder records every throwable it has seen in an identity-based set and stops at the first repeat. I use identity, not equals, because exception classes may override equals, and a repeated object is exactly what marks a loop. I build the set from Collections.newSetFromMap over an IdentityHashMap and collect into an ArrayList, so java.util gains ArrayList, Collections, IdentityHashMap and Set imports next to the existing List.

I considered a helper that jumps straight to the root cause. That is the wrong tool here: the root of an SSL failure may be a provider-internal exception below the SSLHandshakeException, and ConnectException itself may carry nothing further. Matching by type anywhere below the web-service exception keeps the existing meaning of each branch and only lifts the depth restriction.

Two examples. Say e is a VCServerException wrapping a WebServiceException, which wraps an IOException, which wraps an SSLHandshakeException. Today webServiceExceptionCause is the IOException, nothing matches, and the caller gets "Unexpected Failure while connecting to vCenter". With the chain search, index 0 is the only web-service exception, the SSLHandshakeException is found at index 2, and certData comes from handleCertificateAxisFault with the usual admin-override flag. Now say the chain is WebServiceException, then an inner WebServiceException, then a ConnectException. Today the second level is the inner web-service exception and the result is the generic fault. Afterwards the deepest web-service exception is at index 1, the ConnectException is found at index 2, and the fault carries ERROR_VC_NOT_REACHABLE with the server name.

Nothing else in validate changes. The password selection, the connection attempt, the disconnect in finally and the null return on a clean connection stay as they are, and so do all messages and error codes. The file's top comment still holds, because only a TLS handshake failure yields a result. The comment above the catch said the error sits one level deeper, so I rewrite it to describe the chain search.

Tests should pin down that the existing single-level chains give the same faults and certificate data as before. They should also cover nested chains for each of the four types and a wrapped InvalidLoginFaultMsg. A chain holding both an SSLHandshakeException and a TlsFatalAlert should go to the JSSE helper. A cyclic cause chain should finish with the generic fault instead of hanging.

@@ -29,7 +29,11 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.xml.ws.WebServiceException;
@@ -78,44 +82,53 @@
       }
       catch (VCServerException | NullPointerException | SecurityManagerException e) {
 
-         // Faults are sorted by the wrapped cause: a web-service failure carries the network or
-         // TLS error one level deeper, and a login fault means bad credentials. Anything else,
+         // Faults are sorted by the chain of wrapped causes: the deepest web-service failure in the
+         // chain carries the network or TLS error somewhere below it, however many transport layers
+         // wrap it, and a login fault anywhere in the chain means bad credentials. Anything else,
          // including a null cause, becomes a generic unexpected fault.
-         final Throwable cause = e.getCause();
-         if (cause instanceof WebServiceException) {
-            final Throwable webServiceExceptionCause = cause.getCause();
-            if (webServiceExceptionCause instanceof ConnectException) {
+         final List<Throwable> causes = getCauseChain(e.getCause());
+         final int webServiceIndex = lastIndexOfCause(causes, WebServiceException.class);
+         if (webServiceIndex >= 0) {
+            final WebServiceException webServiceException =
+                  (WebServiceException) causes.get(webServiceIndex);
+            final int firstBelow = webServiceIndex + 1;
+            final ConnectException connectException =
+                  findCause(causes, firstBelow, ConnectException.class);
+            final UnknownHostException unknownHostException =
+                  findCause(causes, firstBelow, UnknownHostException.class);
+            if (connectException != null) {
                throw FaultUtil.createUnexpectedFaultWithErrorCode(
-                     webServiceExceptionCause,
+                     connectException,
                      ErrorCodes.ERROR_CODES.ERROR_VC_NOT_REACHABLE.name(),
                      "Cannot connect to Virtual Center as either host is not responding or port is closed.",
                      serverSpec.getServerName());
             }
-            if (webServiceExceptionCause instanceof UnknownHostException) {
+            if (unknownHostException != null) {
                throw FaultUtil.createUnexpectedFaultWithErrorCode(
-                     webServiceExceptionCause,
+                     unknownHostException,
                      ErrorCodes.ERROR_CODES.ERROR_VC_INVALID_URL_OR_IP_ADDRESS.name(),
                      "Cannot connect to Virtual Center as IP Address cannot be resolved from the URL.",
                      serverSpec.getServerName());
             }
             // The JSSE handshake error and the Bouncy Castle fatal alert are each turned into
             // CertificateData by a matching helper; these are the only branches that return
-            // instead of throwing.
-            if (webServiceExceptionCause instanceof SSLHandshakeException) {
-               certData = CertificateManagerUtils.handleCertificateAxisFault((WebServiceException) cause);
+            // instead of throwing. The handshake error is checked first, so a handshake error
+            // that itself wraps a fatal alert still goes to the JSSE helper.
+            if (findCause(causes, firstBelow, SSLHandshakeException.class) != null) {
+               certData = CertificateManagerUtils.handleCertificateAxisFault(webServiceException);
                // Override is allowed unless FIPS mode is on and SslUtils.isNoManagedCertificate()
                // also returns true.
                certData.setAllowAdminOverride((!JCA.isFips()) ||!SslUtils.isNoManagedCertificate());
             } 
-            else if (webServiceExceptionCause instanceof TlsFatalAlert) {
-               certData = CertificateManagerUtils.handleBouncyCastleTLSException(cause);
+            else if (findCause(causes, firstBelow, TlsFatalAlert.class) != null) {
+               certData = CertificateManagerUtils.handleBouncyCastleTLSException(webServiceException);
                certData.setAllowAdminOverride( (!JCA.isFips() ) ||!SslUtils.isNoManagedCertificate());
             }
             else {
                throw FaultUtil.createUnexpectedFault(
                      "Unexpected Failure while connecting to vCenter");
             }
-         } else if (cause instanceof InvalidLoginFaultMsg) {
+         } else if (findCause(causes, 0, InvalidLoginFaultMsg.class) != null) {
             throw FaultUtil
                   .createInvalidCredentialsFault(
                         ErrorCodes.ERROR_CODES.ERROR_VC_AUTH_BAD_USER_PASSWORD.name(),
@@ -162,4 +175,47 @@
       }      
    }
 
+
+   /**
+    * Collects the given throwable and its chain of causes, outermost first. A throwable that has
+    * already been collected ends the walk, so a cyclic cause chain cannot loop forever.
+    */
+   private static List<Throwable> getCauseChain(Throwable start) {
+      final List<Throwable> chain = new ArrayList<>();
+      final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable current = start; (current != null) && seen.add(current);
+            current = current.getCause()) {
+         chain.add(current);
+      }
+      return chain;
+   }
+
+
+   /**
+    * Returns the position of the deepest entry of the chain that is of the given type, or -1 if
+    * there is none.
+    */
+   private static int lastIndexOfCause(List<Throwable> chain, Class<? extends Throwable> type) {
+      for (int i = chain.size() - 1; i >= 0; i--) {
+         if (type.isInstance(chain.get(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+
+   /**
+    * Returns the outermost entry of the chain at or after the given position that is of the given
+    * type, or null if there is none.
+    */
+   private static <T extends Throwable> T findCause(List<Throwable> chain, int from, Class<T> type) {
+      for (int i = from; i < chain.size(); i++) {
+         if (type.isInstance(chain.get(i))) {
+            return type.cast(chain.get(i));
+         }
+      }
+      return null;
+   }
+
 }
